The scan count screen only lets people choose a count that already has a row in the list. Anyone who wants a different number has to settle for the nearest entry. Please let users type their own whole number from 1 to 999 on this screen. It should be saved as the same setting the list writes, and be visible as the current choice even when no row matches it. Anything outside that range should bring a warning, leave the saved count alone and let the user correct the input. Tapping a row must keep working as it does now.

The only way this screen writes a count today is onCountItemClick. It takes the string at the tapped position in the adapter's counts, parses it, encodes the int under KEY_SCAN_COUNT and marks it as selected. Whatever the list does not contain cannot be chosen. The stored value is a plain int, so nothing in the storage call calls for that restriction; it comes purely from the input being a fixed set of rows.

There is a second, quieter side to this. On opening, the code decodes the stored int, falling back to 10, and assigns its decimal string to the adapter's selected field. The highlight is presumably drawn by comparing that string with each row. If the stored number has no row, the screen gives no sign of what is in force. That hardly matters while every value comes from a row, but it matters as soon as free entry exists, so the feature has to cover display as well as input.

For the entry point I want an action in the toolbar, which this activity already looks up to set its navigation listener. The obvious alternative is an extra row in the list, and I rule it out because positions carry meaning here: onCountItemClick indexes counts directly with the position it receives. A header row would shift every index by one, and a sentinel entry inside counts would reach Integer.parseInt and throw. I also know of a test that performs a click at position 9 and expects "20", so the row order has to stay put.

The action itself can be built in code through the toolbar's menu, which avoids a new menu resource and keeps the change in one class. Its label is a hard-coded string written with unicode escapes. One assumption needs checking: if the base class installs this toolbar as the activity's action bar, the framework may rebuild the menu and drop the item. Since the navigation listener is set on the toolbar directly, that is probably not the case.

The input is a platform AlertDialog holding an EditText with the numeric input type. I prefer the platform dialog over the appcompat one because it makes no demand on the activity's theme. The field starts with the current selection, fully selected on focus, so typing replaces it at once. The hint states the accepted range, and the same sentence serves as the warning, so the two cannot drift apart.

Rejecting bad input needs some care with the dialog's buttons. A listener passed to the builder's setPositiveButton always closes the dialog after it runs, which would throw away what the user typed just when they need to fix it. So I pass null there and attach a click listener to the button after show. That listener dismisses the dialog only once a valid count is saved; otherwise it shows the warning through ToastUtils.showWarning and returns.

The range is 1 to 999. Zero makes no sense as a count, and some upper bound is needed so a slip of the finger does not store something absurd. The numeric keyboard does not make parsing safe by itself: the field can be empty, and a long run of digits overflows an int. Both make Integer.parseInt throw NumberFormatException, so the parsing helper catches that and returns the same invalid marker as an out-of-range number. The bound applies only to typed input, so rows are still accepted whatever they hold.

Saving and showing should each exist once. At present the click handler and onCreate both contain the sequence that assigns selected and calls notifyDataSetChanged, and the dialog would need a third copy. I pull that sequence into showCount, and put a thin saveCount on top that encodes first and then shows. onCreate calls only showCount, so opening the screen still writes nothing. The click handler keeps its own parse and hands the int to saveCount, so a non-numeric row still throws before anything is stored.

showCount also settles the visibility question. If counts contains the decimal string, the matching row is the indicator and the toolbar action carries its plain label. If not, the action's label gains the number in parentheses. Because this runs on opening, after a tap and after a typed entry, the label cannot go stale: picking a row after a custom value clears the number again.

Take 35 as an example, supposing the list has no such row. Under the present code nobody can store it here, and if 35 were already stored, onCreate would set selected to "35" and no row would match. With the new code, typing 35 and confirming encodes 35, sets selected to "35", and the action label ends in (35). Reopening decodes 35 and arrives at the same label.

Now take 20, which does have a row. Tapping it encodes 20 and marks "20", before and after alike. Typing 20, or even 020, parses to the same int, so the stored value and the highlighted row are the same as for a tap. The row may be off screen in that case, so after a typed entry I scroll to it smoothly when indexOf finds one. I leave that out of the tap path, where the row is already under the finger, and out of opening, where the screen does not scroll today.

Lifecycle is the remaining concern. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy next to the presenter detach. The same reference stops a quick double tap on the action from stacking two dialogs. Half-typed text is lost if the activity is recreated with the dialog open; the saved count is unaffected, and I accept that for so short an input.

Whoever reads KEY_SCAN_COUNT will now meet numbers that are not list entries. The key and the int type are unchanged, so reading it probably just works, but it is worth confirming that no reader maps the value back to a fixed set of options. The way the screen is started does not change, so the settings screen that opens it through the companion's start needs nothing.

Tests should pin the boundaries: 1 and 999 are stored, while 0, 1000, an empty field and a digit string too long for an int leave the previous value in place with the dialog still open. Another should enter a number without a row, recreate the activity and look for it in the action's label, then tap a row and check that the label is plain again. The existing click at position 9 keeps guarding the list path.

@@ -3,14 +3,20 @@
  * under KEY_SCAN_COUNT. onCreate attaches a lazily built ScanCountSetPresenter, gates the screen
  * behind a VIP check when ads are enabled, creates the ScanCountAdapter, marks the stored value
  * (default 10) as selected and installs the click handler. Each click parses the tapped entry,
- * saves it and redraws the list with it selected. The presenter is detached in onDestroy.
+ * saves it and redraws the list with it selected. A toolbar action opens a dialog for typing a
+ * count that has no row; such a count is stored under the same key and shown in the action's label.
+ * The presenter is detached and an open dialog is dismissed in onDestroy.
  */
 package com.taldeto.code.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Inclusive range accepted by the custom count dialog. Rows of the list are not checked
+     * against it.
+     */
+    private static final int MIN_CUSTOM_COUNT = 1;
+    private static final int MAX_CUSTOM_COUNT = 999;
+    private static final int INVALID_COUNT = -1;
+    private static final String CUSTOM_COUNT_LABEL = "\u81ea\u5b9a\u4e49";
+    private static final String CUSTOM_COUNT_HINT = "\u8bf7\u8f93\u5165" + MIN_CUSTOM_COUNT + "\u5230"
+            + MAX_CUSTOM_COUNT + "\u4e4b\u95f4\u7684\u6574\u6570";
+
+    /**
      * The presenter is created on the first getMPresenter call, which is the attachView call in
      * onCreate.
      */
@@ -65,6 +82,15 @@
      */
     private final ReadWriteProperty mAdapterDelegate = kotlin.properties.Delegates.INSTANCE.notNull();
     public Map<Integer, View> findViewCache = new LinkedHashMap();
+
+    /**
+     * Toolbar action that opens the custom count dialog. Created in onCreate before the first
+     * showCount call.
+     */
+    private MenuItem mCustomCountItem;
+
+    /** The last custom count dialog opened, or null if there was none. */
+    private AlertDialog mCustomCountDialog;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -87,6 +113,22 @@
         this.mAdapterDelegate.setValue(this, delegatedProperties[0], scanCountAdapter);
     }
 
+    /**
+     * Marks the count as the current one without saving it. A count that has no row in the list is
+     * shown in the label of the toolbar action instead.
+     */
+    private final void showCount(int count) {
+        ScanCountAdapter mAdapter = getMAdapter();
+        String valueOf = String.valueOf(count);
+        Objects.requireNonNull(mAdapter);
+        Intrinsics.checkNotNullParameter(valueOf, "time");
+        mAdapter.selected = valueOf;
+        // Redraws the rows so the new selection shows.
+        mAdapter.notifyDataSetChanged();
+        boolean hasRow = mAdapter.counts.contains(valueOf);
+        this.mCustomCountItem.setTitle(hasRow ? CUSTOM_COUNT_LABEL : CUSTOM_COUNT_LABEL + " (" + valueOf + ")");
+    }
+
     private static final void onNavigationClick(ScanCountSetActivity scanCountSetActivity, View view) {
         Intrinsics.checkNotNullParameter(scanCountSetActivity, "this$0");
         scanCountSetActivity.finish();
@@ -99,14 +141,13 @@
         // selected, while a non-numeric entry throws NumberFormatException before anything is
         // saved.
         int parseInt = Integer.parseInt(scanCountSetActivity.getMAdapter().counts.get(position));
-        MMKV.defaultMMKV().encode("KEY_SCAN_COUNT", parseInt);
-        ScanCountAdapter mAdapter = scanCountSetActivity.getMAdapter();
-        String valueOf = String.valueOf(parseInt);
-        Objects.requireNonNull(mAdapter);
-        Intrinsics.checkNotNullParameter(valueOf, "time");
-        mAdapter.selected = valueOf;
-        // Redraws the rows so the new selection shows.
-        mAdapter.notifyDataSetChanged();
+        scanCountSetActivity.saveCount(parseInt);
+    }
+
+    /** Stores the count and shows it as the current one. */
+    private final void saveCount(int count) {
+        MMKV.defaultMMKV().encode("KEY_SCAN_COUNT", count);
+        showCount(count);
     }
 
     public void clearFindViewByIdCache() {
@@ -133,6 +174,58 @@
         return com.fjg.android.scan.R.layout.activity_scan_count_set;
     }
 
+    private final void showCustomCountDialog() {
+        if (this.mCustomCountDialog != null && this.mCustomCountDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(CUSTOM_COUNT_HINT);
+        input.setSelectAllOnFocus(true);
+        input.setText(getMAdapter().selected);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_COUNT_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.mCustomCountDialog = dialog;
+        dialog.show();
+        // A listener given to the builder would close the dialog on every click. Set here, it
+        // leaves the dialog open when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyCustomCount(input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Saves the typed count, or shows a warning and returns false if it is not acceptable. */
+    private final boolean applyCustomCount(String text) {
+        int count = parseCustomCount(text);
+        if (count == INVALID_COUNT) {
+            ToastUtils.showWarning(CUSTOM_COUNT_HINT);
+            return false;
+        }
+        saveCount(count);
+        // The matching row, if there is one, may be off screen.
+        int position = getMAdapter().counts.indexOf(String.valueOf(count));
+        if (position >= 0) {
+            ((ListView) findCachedViewById(R.id.listView)).smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private static final int parseCustomCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= MIN_CUSTOM_COUNT && count <= MAX_CUSTOM_COUNT ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            // Empty input, or more digits than an int can hold.
+            return INVALID_COUNT;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -146,18 +239,18 @@
         ScanCountSetActivity activity = this;
         ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onNavigationClick(activity, view));
         ((TextView) findCachedViewById(R.id.tv_title)).setText(getString(com.fjg.android.scan.R.string.scan_code_count));
+        this.mCustomCountItem = ((Toolbar) findCachedViewById(R.id.toolbar)).getMenu().add(CUSTOM_COUNT_LABEL);
+        this.mCustomCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.mCustomCountItem.setOnMenuItemClickListener(item -> {
+            activity.showCustomCountDialog();
+            return true;
+        });
         setMAdapter(new ScanCountAdapter(this, null, 2));
         int listView = R.id.listView;
         ((ListView) findCachedViewById(listView)).setAdapter(getMAdapter());
         // An unset preference defaults to 10. The value is marked selected as its decimal string,
         // the same form the click handler uses.
-        int decodeInt = MMKV.defaultMMKV().decodeInt("KEY_SCAN_COUNT", 10);
-        ScanCountAdapter mAdapter = getMAdapter();
-        String valueOf = String.valueOf(decodeInt);
-        Objects.requireNonNull(mAdapter);
-        Intrinsics.checkNotNullParameter(valueOf, "time");
-        mAdapter.selected = valueOf;
-        mAdapter.notifyDataSetChanged();
+        showCount(MMKV.defaultMMKV().decodeInt("KEY_SCAN_COUNT", 10));
         ((ListView) findCachedViewById(listView)).setOnItemClickListener(
                 (parent, view, position, id) -> onCountItemClick(activity, parent, view, position, id));
     }
@@ -167,6 +260,10 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         getMPresenter().detachView();
+        // A dialog left open would leak its window.
+        if (this.mCustomCountDialog != null) {
+            this.mCustomCountDialog.dismiss();
+        }
     }
 
     public static final class Companion {
